The Downloader tests leave several parts of its behaviour unchecked. Progress values are thrown away, so nothing shows that they rise to the full size and arrive between start and end. A failed download shown with a progress dialog is never checked to close that dialog. A call refused because its URL is already running is only checked for its return value. Nothing shows that a different URL may download at the same time. No test would catch a longer leftover file that keeps its tail after a new download. The suite should pin all of these.

The test class drives Downloader.download against a local server. It checks four things today: a full save with a dialog, failures for a 404 and for a refused connection, refusal of the same URL while it is running, and a file locked by another process. Reading the checks closely, several things the downloader plainly promises are never asserted. Each gap is the kind that lets a regression through quietly, so I want to close them together as one broader set of cases. I am not touching the existing assertions.

The first gap is progress. Recorder implements onProgress(int totalRead) with an empty body, and its comment says so on purpose: the progress list holds only "start" and "end", so it does not depend on chunking. That keeps the failure test stable. But it also means no test looks at the numbers passed to onProgress. The only indirect check is in the dialog test, where dialog.getProgress() must equal payload.length, 10000, at the end. That shows the last value the dialog saw. It does not show that values never go backwards, never pass the total, or only arrive while a download is open.

I do not want to put progress values into the progress list, because that would make "[start, end]" depend on how many reads the stream takes. Instead I give Recorder a second list, reads, that collects every totalRead in order. I also add a counter, outsideStartAndEnd, that goes up whenever onProgress fires while the progress list is not exactly ["start"]. The progress list is untouched, so the failure test and its "[start, end]" expectation keep working. I also reword the Recorder comment so it says onProgress goes to reads rather than being ignored.

The new progress test passes the same Recorder as both listeners for /pkg.zip. It expects a true result, "[start, end]", at least one progress value, and every value between the previous one and payload.length. The last value must be exactly 10000 and the outside counter 0. It also checks the streamed bytes and a finished count of 1. Take a stream read in chunks of 4096. Under the present Recorder the reads 4096, 8192 and 10000 leave no trace. Under the new one, reads holds those three numbers, and a downloader that reported 4096, 4096, 1808 per chunk instead of totals would fail the never-falls check when 1808 follows 4096. A call made after onEnd would fail the outside counter. I do not assume any chunk size; the test only requires order and the final value.

The second gap is the dialog on failure. The failure test passes the Recorder as its progress listener, so it checks that start and end each happen once. It never uses a DownloadProgressDialog there. A dialog left showing after a 404 would stay on the user's screen, and nothing would notice. The new test loops over the same two failing URLs, the 404 path and TestServer.refusedUrl(). For each it builds a fresh activity and a dialog sized to the payload. It expects false, no file, and no onFinish on the stream listener. It then expects ShadowDialog.getLatestDialog() to report that it has been dismissed. The failure test already shows onStart runs on both paths, so a dialog exists for each iteration to look at. I leave out any check on the dialog's progress or on streamed bytes here, because the code under test does not promise what it does with an error body.

The third gap is the refused nested call. In theSameUrlCannotStartAgainWhileItDownloads, the nested call uses the three-argument overload and only its boolean is stored. A refusal that still fired onStart and onEnd, or created other.zip, would pass. I pass a separate Recorder, refused, as both listeners of the nested call. After the outer download I expect its progress list to be "[]", its streamed buffer to be empty and its finished count to be 0. I also expect dir + "/other.zip" not to exist yet. That last check has to come before the existing final call, which downloads into other.zip on purpose. The outer recorder's overridden onData still does not call super, so nothing else in that test changes.

The fourth gap is the other side of that rule. The same-URL test shows the running mark blocks a repeat of one URL. Nothing shows the mark belongs to that URL alone and not to the downloader as a whole. If a refactor turned it into one global flag, the current test would still pass. So I add a second route, /copy.zip, that serves the same payload. A new test starts /pkg.zip and, from the first onData, downloads /copy.zip into other.zip. This time the subclass calls super.onData so the outer stream is still recorded. I expect the nested result to be "[true]" and both files to hold the payload. The outer streamed bytes must equal the payload too, which shows the nested download did not break the outer stream. The route is added in setUp next to the others; the existing routes stay as they are.

The fifth gap is replacement. The lock test ends with "replaced, not appended", but its leftover content is the seven bytes of "partial", shorter than the payload. A downloader that opened the file for writing without truncating it would put 10000 bytes over those seven and pass. With a leftover twice the payload's length, 20000 bytes of 'x', such a downloader would leave a 20000-byte file: the payload followed by 10000 stale bytes. The new test writes that leftover, downloads /pkg.zip, and expects the file length to be exactly 10000 with contents equal to the payload. It uses Arrays.fill for the leftover, so java.util.Arrays joins the imports. The same import serves Arrays.asList in onProgress.

I considered a different design: a separate listener class just for progress, used only by the new test. I chose to extend Recorder instead. The comments already present it as the single object that records what a download does. The failure test's note that one Recorder gives both the progress list and the finish count is exactly the habit I want to keep. Adding fields changes nothing for the tests that ignore them.

I also considered a test where the stream breaks partway through, which would exercise cleanup after bytes have been written. The server helper only offers TestServer.reply with a full body. Building a truncated response would mean guessing at the exchange type's API, so that stays out of this round.

Several edge cases matter. outsideStartAndEnd compares against a one-item list. A stray onProgress before onStart sees an empty list and counts. One after onEnd sees two items and counts. Only calls in the open window pass. In the concurrent test the nested download gets no listeners, so the outer Recorder's counters see only the outer download. In the refused test the refused Recorder is final so the anonymous subclass can use it, and since it is never called its default fields are what I assert.

The file's opening comment lists the cases it covers. With this many new cases that list would be wrong, so I extend it. It should name the progress values, the dialog closing on failure, the silent refusal, the second URL being allowed, and a longer file being cut to size.

Everything I call is already used in the file in the same way or comes from the JDK. That covers the Recorder, DownloadProgressDialog, ShadowDialog, shadowOf, Robolectric.buildActivity, TestServer.reply and the five-argument and three-argument download overloads. Arrays is the one new import. No existing assertion is loosened or removed, and the payload, its seed, the existing routes and the lock test stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Exercises Downloader.download against a local server that serves a fixed 10000-byte payload at
- * /pkg.zip and a 404 at /missing.zip, saving into a temporary folder. One Recorder serves as both
- * the progress listener and the stream listener. The tests cover a full save with a progress
- * dialog and streamed bytes, and a failure that deletes the file and gives exactly one start and
- * one end. They also cover refusing the same URL while it downloads, and a file locked by another
- * process, which is left alone until freed and then replaced.
+ * /pkg.zip and /copy.zip and a 404 at /missing.zip, saving into a temporary folder. One Recorder
+ * serves as both the progress listener and the stream listener. The tests cover a full save with a
+ * progress dialog and streamed bytes, progress values that rise to the payload length between one
+ * start and one end, and a failure that deletes the file, gives exactly one start and one end, and
+ * dismisses its dialog. They also cover refusing the same URL while it downloads without telling
+ * the refused call's listeners anything, letting a different URL download at the same time, cutting
+ * a longer existing file down to the payload, and a file locked by another process, which is left
+ * alone until freed and then replaced.
  */
 package cn.uc.paysdk.upgrade.net;
 
@@ -27,6 +30,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -56,6 +60,7 @@
         new Random(7).nextBytes(payload);
         server = TestServer.http()
                 .on("/pkg.zip", exchange -> TestServer.reply(exchange, 200, "application/zip", payload))
+                .on("/copy.zip", exchange -> TestServer.reply(exchange, 200, "application/zip", payload))
                 .on("/missing.zip", exchange -> TestServer.reply(exchange, 404, "text/plain", "no".getBytes()));
         dir = new File(tmp.getRoot(), "temp").getPath();
         file = dir + "/resource.zip";
@@ -69,10 +74,14 @@
     /** Records the calls a download makes. */
     private static class Recorder implements Downloader.ProgressListener, Downloader.StreamListener {
         /**
-         * Only onStart and onEnd are recorded; onProgress is ignored, so the list is the same
-         * however the bytes are chunked.
+         * Only onStart and onEnd are recorded here; onProgress goes to reads instead, so this list
+         * is the same however the bytes are chunked.
          */
         final List<String> progress = new ArrayList<String>();
+        /** Every totalRead passed to onProgress, in order; its length depends on the chunking. */
+        final List<Integer> reads = new ArrayList<Integer>();
+        /** Counts onProgress calls made before onStart or after onEnd. */
+        int outsideStartAndEnd;
         final ByteArrayOutputStream streamed = new ByteArrayOutputStream();
         /**
          * Counts onFinish calls: a success must give 1 and a failure 0.
@@ -86,6 +95,10 @@
 
         @Override
         public void onProgress(int totalRead) {
+            if (!progress.equals(Arrays.asList("start"))) {
+                outsideStartAndEnd++;
+            }
+            reads.add(totalRead);
         }
 
         @Override
@@ -120,6 +133,27 @@
         // The dialog was dismissed at the end, and its progress reached all 10000 bytes.
         assertTrue(shadowOf(dialog).hasBeenDismissed());
         assertEquals(payload.length, dialog.getProgress());
+    }
+
+    @Test
+    public void progressRisesToThePayloadLengthBetweenStartAndEnd() throws Exception {
+        Recorder recorder = new Recorder();
+
+        assertTrue(Downloader.download(server.url("/pkg.zip"), dir, file, recorder, recorder));
+
+        assertEquals("[start, end]", recorder.progress.toString());
+        assertEquals("progress only between start and end", 0, recorder.outsideStartAndEnd);
+        assertFalse("progress was reported", recorder.reads.isEmpty());
+        // Each value is a running total, so it never falls and never passes the payload.
+        int previous = 0;
+        for (int read : recorder.reads) {
+            assertTrue("never falls: " + recorder.reads, read >= previous);
+            assertTrue("never passes the payload: " + recorder.reads, read <= payload.length);
+            previous = read;
+        }
+        assertEquals(payload.length, previous);
+        assertArrayEquals(payload, recorder.streamed.toByteArray());
+        assertEquals(1, recorder.finished);
     }
 
     @Test
@@ -136,25 +170,85 @@
     }
 
     @Test
+    public void aFailedDownloadStillDismissesItsDialog() throws Exception {
+        for (String url : new String[] {server.url("/missing.zip"), TestServer.refusedUrl()}) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Recorder recorder = new Recorder();
+
+            assertFalse(url, Downloader.download(url, dir, file,
+                    new DownloadProgressDialog(activity, payload.length), recorder));
+
+            assertFalse(url, new File(file).exists());
+            assertEquals(url, 0, recorder.finished);
+            // A dialog left showing after a failure would stay on the screen.
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(url, shadowOf(dialog).hasBeenDismissed());
+        }
+    }
+
+    @Test
     public void theSameUrlCannotStartAgainWhileItDownloads() throws Exception {
         final String url = server.url("/pkg.zip");
         final List<Boolean> nested = new ArrayList<Boolean>();
         // onData starts a second download of the same URL while the first is still streaming. Only
-        // the first chunk does this, since nested is not empty after that.
+        // the first chunk does this, since nested is not empty after that. The refused call gets
+        // listeners of its own, which must hear nothing.
+        final Recorder refused = new Recorder();
         Recorder recorder = new Recorder() {
             @Override
             public void onData(byte[] buffer, int offset, int length) {
                 if (nested.isEmpty()) {
-                    nested.add(Downloader.download(url, dir, dir + "/other.zip"));
+                    nested.add(Downloader.download(url, dir, dir + "/other.zip", refused, refused));
                 }
             }
         };
 
         assertTrue(Downloader.download(url, dir, file, null, recorder));
         assertEquals("[false]", nested.toString());
+        // The refused call neither reported progress nor streamed, finished or created its file.
+        assertEquals("[]", refused.progress.toString());
+        assertEquals(0, refused.streamed.size());
+        assertEquals(0, refused.finished);
+        assertFalse(new File(dir + "/other.zip").exists());
         // Once the first call has returned, the same URL is accepted again, so the running mark is
         // cleared at completion.
         assertTrue("the URL is free again", Downloader.download(url, dir, dir + "/other.zip"));
+    }
+
+    @Test
+    public void anotherUrlCanDownloadWhileTheFirstIsRunning() throws Exception {
+        final String other = dir + "/other.zip";
+        final List<Boolean> nested = new ArrayList<Boolean>();
+        // The running mark belongs to one URL, so a different URL started from onData is accepted.
+        Recorder recorder = new Recorder() {
+            @Override
+            public void onData(byte[] buffer, int offset, int length) {
+                super.onData(buffer, offset, length);
+                if (nested.isEmpty()) {
+                    nested.add(Downloader.download(server.url("/copy.zip"), dir, other));
+                }
+            }
+        };
+
+        assertTrue(Downloader.download(server.url("/pkg.zip"), dir, file, null, recorder));
+        assertEquals("[true]", nested.toString());
+        assertArrayEquals(payload, Files.readAllBytes(new File(file).toPath()));
+        assertArrayEquals(payload, Files.readAllBytes(new File(other).toPath()));
+        // The nested download did not disturb the stream of the first one.
+        assertArrayEquals(payload, recorder.streamed.toByteArray());
+    }
+
+    @Test
+    public void aLongerExistingFileIsCutToThePayload() throws Exception {
+        new File(dir).mkdirs();
+        // Twice the payload's length, so writing over it without truncating would leave a tail.
+        byte[] stale = new byte[payload.length * 2];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(new File(file).toPath(), stale);
+
+        assertTrue(Downloader.download(server.url("/pkg.zip"), dir, file));
+        assertEquals(payload.length, new File(file).length());
+        assertArrayEquals("no stale tail", payload, Files.readAllBytes(new File(file).toPath()));
     }
 
     /** Run in its own JVM: locks the file given and holds it until its input closes. */
